When a GET or POST call gets an error status back, the caller receives only an empty string. The logs show an exception stack trace or a bare status number, and nothing says which request failed or why. Failed HTTP responses should be logged with the method, the URL, the status code and whatever error body the server sent. What callers receive should not change.

Right now neither request path does anything useful with the status code. HttUrlGet calls connection.getResponseCode() and discards the result. For a status of 400 or above, the following getInputStream call throws, the generic catch prints a stack trace, and the method returns an empty string. HttUrlPost stores the code but only prints "code   " plus the number to standard output, and then fails the same way inside getInputStream. In both paths the server's explanation sits in the error stream and is never read. The log also never names the URL or says whether it was a GET or a POST. From the output alone, an empty result from a 404 looks just like an empty result from a timeout or a malformed URL.

I want both paths to check the code against HttpURLConnection.HTTP_BAD_REQUEST. When it is 400 or above, they should read getErrorStream and log one warning line through android.util.Log under the TAG constant, which the class already defines but never uses. That takes a new import. The reading and logging go into a single private static helper that both paths call, so the message format stays identical between GET and POST. The helper reuses convertStreamToString for the body, which already closes the stream and swallows read errors. A failure while reading the error body therefore cannot escape and change the result. getErrorStream can return null when the server sends no body, so in that case the helper logs an empty body. I am not switching the existing println or the stack-trace printing in the catch blocks over to Log. Those would be separate, broader changes, and the task is about capturing the failed response itself.

Return values stay exactly as they are. On an error status, GET returns jsonResult straight from inside the try. It is still the empty string at that point, and the finally block still disconnects. POST skips getInputStream in the error branch, so jsonResult keeps its initial empty value. The "code" println still runs before the check. Statuses below 400 follow the old path unchanged. The one observable difference in output is that error statuses no longer produce a FileNotFoundException-style stack trace; they produce the warning line instead. The two comments that describe the old unchecked-status behaviour need rewriting to match.

Take a GET to a URL that answers 404 with the body {"error":"missing"}. Today the caller gets "" and the log has a stack trace. After the change, the caller still gets "", and the log reads "GET <url with query> failed with status 404: {"error":"missing"}". A POST that gets a 500 with no error body still prints "code   500". It then logs "POST <url> failed with status 500: " and returns "" without throwing internally.

A test should check that a 4xx or 5xx response still returns an empty string from HttUrl for both modes, and that a 200 response returns the body as before. Ideally it should also check that the warning carries the method, the status and the error body. The download path has the same blind spot, but it returns a boolean, and I leave it for a separate pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -96,9 +97,13 @@
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
 
-			// The status code is not checked here. For a status of 400 or above, getInputStream
-			// throws, control reaches the catch, and the method returns an empty string.
-			connection.getResponseCode();
+			// A status of 400 or above is logged with the server's error body, and the method
+			// returns an empty string as before, without calling getInputStream.
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				logErrorResponse("GET", url, code, connection);
+				return jsonResult;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));// 将返回的输入流转换成字符串
 			String lineString = null;
 			while ((lineString = reader.readLine()) != null) {
@@ -116,6 +121,18 @@
 		}
 		return jsonResult;
 	}
+	/**
+	 * Logs a response whose status is 400 or above, together with whatever error body the
+	 * server sent. A missing error stream is logged as an empty body.
+	 */
+	private static void logErrorResponse(String method, URL url, int code, HttpURLConnection connection) {
+		String body = "";
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			body = convertStreamToString(errorStream);
+		}
+		Log.w(TAG, method + " " + url + " failed with status " + code + ": " + body);
+	}
 	private String HttUrlPost(String httpUrl, String httpArg){
 		String jsonResult = "";
 
@@ -136,11 +153,14 @@
 				connection.getOutputStream().close();
 			}
 
-			// The code is only printed. An error status still makes getInputStream throw, so the
-			// result stays empty.
+			// An error status is logged with the server's error body, and the result stays empty.
 			int code = connection.getResponseCode();
 			System.out.println("code   "+code);
-			jsonResult = convertStreamToString(connection.getInputStream());
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				logErrorResponse("POST", url, code, connection);
+			} else {
+				jsonResult = convertStreamToString(connection.getInputStream());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
